The settings tests cover linking a third-party login and changing the nickname only when the server agrees. Nothing says what must happen when it refuses, so a screen that stored a token or closed with a success result after a refusal would still pass. Please cover the refused case for both. A refused link should leave the linking screen open with the phone number still filled in, and the saved token and nickname as they were. A refused nickname should leave its screen open, report no success and keep the typed name. Existing checks must all stay.

The two cases I care about both end in success. The linking test finishes by expecting TOKEN-42 under ACCESS_TOKEN and 太极 under NICK_NAME. The nickname test finishes by expecting the activity to be finishing with RESULT_OK. Each proves that an agreed change goes through, and neither says anything about a change the server turns down.

That gap matters because the simplest mistake in such a screen is to act on the reply without looking at its status. A linking screen that stores whatever token arrives passes today, and so does a nickname screen that sets RESULT_OK and finishes on any reply at all. In both, the user would be told something had worked when it had not, and the linking screen would leave a wrong token behind.

I want one refused case for each of these screens. The scripted SMS reply in the linking test uses status 1 for agreement, so I use status 0 for refusal. That is probably how the app reads it, but the reply handling still has to be checked for the value the real server sends. The file's opening comment should state the convention, since a reader would otherwise have to infer it from the strings.

Linking needs a fair amount of preparation: a third-party login bean, the activity built with it, and a phone number typed in. A second linking test needs exactly the same start. Copying the block would leave two versions to keep in step, so I turn it into a private method that returns the prepared activity, and the existing test begins by calling it. The bean values and the number 13700000000 do not change, so everything that test asserts afterwards still holds. The nickname screen takes only two extras, so there I build it directly in the test.

The refused link has to keep the required order, with the SMS code request before the login. I therefore let the SMS step succeed and refuse only the login. Refusing the SMS step would be a different case and would never reach the point where a token could be stored.

For the refusal to be a sharp check, its reply should carry something that could be stored by mistake. I give it status 0 along with the token TOKEN-REFUSED and the nickname 未关联. Suppose the saved token is empty beforehand. A screen that ignores the status passes the present linking test, because TOKEN-42 arrives and is stored. In the refused case the same screen would leave TOKEN-REFUSED where an empty string is expected, and the test fails. A screen that respects the status leaves the empty string, and the test passes.

I do not want to assert that the saved token is literally empty. SharedPrefUtil is reached through getInstance, so it is probably a shared object, and it may still hold TOKEN-42 if the successful test ran first in the same process. Reading both values just before the refused login and comparing them afterwards works in either order: empty stays empty, TOKEN-42 stays TOKEN-42, and TOKEN-REFUSED is wrong in both. The same reasoning holds for the nickname.

Checks that something has not happened have a weakness of their own, because they also pass when the reply has simply not been handled yet. I let the main thread idle for 1000 ms after reading the request and before the negative checks, so that a late store or a late finish has its chance to show. The request itself is still read and compared first. That way the test cannot pass merely because the tap sent nothing: the link must send the code 000000, and the rename must send 太极老张.

For the nickname, the screen starts with 老张 and the user types 太极老张. On agreement the present test expects a finishing activity and RESULT_OK. On a status 0 reply I expect the activity not to be finishing, its result code to be RESULT_CANCELED, which is Android's default when nothing has been set, and the input still to read 太极老张. The last check matters to a user who only wants to alter one character and try again. A screen that puts back the old 老张 would fail it.

On the linking screen I check that the phone number survives, but I make no claim about the SMS code field, since clearing a rejected code would be a reasonable thing for a screen to do. I also leave the wording of the refusal alone: how a message is displayed is a separate matter, and tying these cases to it would make them break for reasons unrelated to storing or closing. What they pin down is that a refusal changes nothing the user or the rest of the app relies on.

@@ -5,6 +5,8 @@
  * that sends a request, then reads the form fields with `form(request())`. Account linking has a
  * required order: the SMS code request comes before the login, and the login reply's token and
  * nickname end up in shared preferences.
+ * A reply whose status is 0 is a refusal. Linking and renaming are each refused once as well: the
+ * screen must then stay open, and nothing may be stored or reported as done.
  */
 package com.ms.airticket;
 
@@ -45,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AirTicketTestSupport {
 
-    @Test
-    public void associateAnAccountByPhoneAndSmsCode() throws Exception {
+    /**
+     * Opens the linking screen for a third-party login, with the phone number typed in.
+     */
+    private AssociateAccountActivity associateScreen() {
         // The bean stands for a third-party login result, and its fields must reappear in the
         // login form.
         OtherLoginBean other = new OtherLoginBean();
@@ -59,6 +63,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AssociateAccountActivity.class)
                         .putExtra(AppConstants.DATA, other)).setup().get();
         ((EditText) associate.findViewById(R.id.username)).setText("13700000000");
+        return associate;
+    }
+
+    @Test
+    public void associateAnAccountByPhoneAndSmsCode() throws Exception {
+        AssociateAccountActivity associate = associateScreen();
         answer("{\"status\":1,\"msg\":\"验证码已发送\"}");
         // Tapping the code button sends the SMS request with the bind type, then disables the
         // button.
@@ -85,6 +95,30 @@
     }
 
     @Test
+    public void refusedLinkStoresNothing() throws Exception {
+        AssociateAccountActivity associate = associateScreen();
+        answer("{\"status\":1,\"msg\":\"验证码已发送\"}");
+        click(associate.findViewById(R.id.authcode));
+        assertEquals(AppConstants.SMSTYPEBIND, form(request()).get("type"));
+
+        // The preferences may already hold another test's values, so they are compared with what
+        // was there before the login.
+        String token = SharedPrefUtil.getInstance().getString(AppConstants.ACCESS_TOKEN, "");
+        String nickname = SharedPrefUtil.getInstance().getString(AppConstants.NICK_NAME, "");
+        ((EditText) associate.findViewById(R.id.login_code)).setText("000000");
+        // The refusal carries a token and a nickname, so storing either by mistake shows.
+        answer("{\"status\":0,\"msg\":\"验证码错误\",\"access_token\":\"TOKEN-REFUSED\",\"nickname\":\"未关联\",\"avatar\":\"\"}");
+        click(associate.findViewById(R.id.login));
+        assertEquals("000000", form(request()).get("code"));
+        // The wait gives a late store or finish the chance to show.
+        idleFor(1000);
+        assertFalse(associate.isFinishing());
+        assertEquals("13700000000", ((EditText) associate.findViewById(R.id.username)).getText().toString());
+        assertEquals(token, SharedPrefUtil.getInstance().getString(AppConstants.ACCESS_TOKEN, ""));
+        assertEquals(nickname, SharedPrefUtil.getInstance().getString(AppConstants.NICK_NAME, ""));
+    }
+
+    @Test
     public void changeTheNickname() throws Exception {
         // `TYPE` 1 selects nickname editing, and `DATA` pre-fills the input.
         ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class,
@@ -99,6 +133,23 @@
         assertEquals("太极老张", form(request()).get("nickname"));
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheScreenOpen() throws Exception {
+        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeUserInfoActivity.class)
+                        .putExtra(AppConstants.TYPE, 1).putExtra(AppConstants.DATA, "老张")).setup().get();
+        EditText input = change.findViewById(R.id.et_input);
+        input.setText("太极老张");
+        answer("{\"status\":0,\"msg\":\"昵称已被使用\"}");
+        click(change.findViewById(R.id.tv_title_right));
+        assertEquals("太极老张", form(request()).get("nickname"));
+        idleFor(1000);
+        // The typed name stays, so the user can alter it and try again.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals("太极老张", input.getText().toString());
     }
 
     @Test
